Crop rows are sorted by raw character codes, so accented names land in the wrong place. CropItem's ordering calls compareToIgnoreCase, which compares Unicode values after case folding. The names are localized strings, so in languages with accented letters the order breaks: a name starting with "É" sorts after every name from A to Z instead of among the E names. Users of those languages get a list that looks unsorted.

Crop names should follow the alphabetical rules of the device's current language. Case should still be ignored, as it is today.

CropItem implements Comparable, and its compareTo returns cropName.compareToIgnoreCase(cropItem.cropName). That method folds each character's case and then compares the resulting char values one by one. For plain ASCII names this gives a sensible order, and the comment above it gives the examples: "apple" before "Banana", and "Rice" equal to "rice". The names are not ASCII-only, though. The activity builds each CropItem from getString(presenter.getNameRes()), so cropName is whatever the localized resource says. In French, Spanish, German, Portuguese and many other languages, crop names begin with or contain accented letters.

This is the root of the bug. An accented letter's code point has nothing to do with where it belongs in the alphabet. Take "Épinard" and "Tomate". After case folding, the first characters compared are 'é' (233) and 't' (116), so compareToIgnoreCase returns a positive number and "Épinard" sorts after "Tomate". It also sorts after "Zucchini", because 233 is greater than 'z' (122). A Spanish "Ñame" likewise ends up behind "Okra" and everything else. The list the adapter shows then looks unsorted to exactly the users who see localized names.

The right tool for ordering display strings is java.text.Collator for the current locale. With the strength set to SECONDARY, base letters and accents count, but case differences, which are tertiary in collation terms, do not. That matches the existing promise that "Rice" and "rice" compare as equal. It also keeps "apple" before "Banana", and it places "Épinard" among the E names, between "Eggplant" and "Fig", rather than at the end. PRIMARY strength would ignore accents completely. That is looser than needed, and it would make distinct names such as "Pêche" and "Peche" tie, so I stay with SECONDARY.

I considered normalizing the strings myself, for example by stripping diacritics before calling compareToIgnoreCase. That re-creates collation badly. It does not handle letters like "ß" or "Ø", and it ignores locale-specific rules such as Spanish "ñ" coming after "n". Collator already encodes all of this, is in the standard library, and needs no new dependency. Another option is a static Comparator, but callers use the natural ordering through Comparable, so compareTo has to carry the fix.

Collator.getInstance is not cheap, and a sort calls compareTo many times, so creating a collator per comparison would be wasteful. Collator instances are also not documented as safe for concurrent comparisons. I therefore keep a single collator in static fields of CropItem and do the comparison inside one static synchronized method, which also guards those fields. The default locale can change at runtime when the user switches the device language. So the method remembers which Locale its collator was built for and rebuilds it when Locale.getDefault() no longer matches. If the locale changed in the middle of a single sort, that sort could see two orderings. That is practically impossible and would only produce a one-off odd order, never a crash from the comparison itself.

The edge cases stay as before. Names that differ only in case still compare as 0, so a stable sort keeps their input order as it does now. Different names still give a non-zero result. Collator also treats some punctuation and spaces differently from raw char comparison, so multi-word names may shift slightly. That shift follows the language's own rules, which is the goal.

Besides compareTo, the class header comment says CropItem orders by name ignoring case and needs to mention the locale. The comment above the comparison needs the same update, and java.text.Collator and java.util.Locale need importing. Nothing else in the adapter depends on the ordering. getItemCount and onBindViewHolder only read cropItems by position, and the public names CropItem, cropName, icon and crop stay as they are, so the activity's construction code is untouched.

A test should fix the default locale, for example French, and check four things. "Épinard" must compare below "Tomate" and "Zucchini" and above "Ail". "Rice" and "rice" must compare as 0. "apple" must still compare below "Banana". After switching Locale.setDefault to another language and comparing again, the collator for the new locale must be used, with no stale ordering.

@@ -3,7 +3,8 @@
  * listeners the caller supplies. The caller fills the public cropItems list. onCreateViewHolder
  * builds a row whose ViewHolder binds its views through ButterKnife, and onBindViewHolder decides
  * by position whether that row is a crop or the add row. CropItem carries a crop's display name,
- * icon resource and Crop, and orders by name ignoring case.
+ * icon resource and Crop, and orders by name following the alphabetical order of the current
+ * locale, ignoring case.
  */
 package com.lanrotro.plantix.diagnosis.adapter;
 
@@ -22,8 +23,10 @@
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.domain.crop.Crop;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropGroupDetectedAdapter extends RecyclerView.Adapter<CropGroupDetectedAdapter.ViewHolder> {
     /**
@@ -114,6 +117,10 @@
         public final int icon;
         public final Crop crop;
 
+        // Shared by compareNames and guarded by its lock.
+        private static Collator nameCollator;
+        private static Locale nameCollatorLocale;
+
         public CropItem(String cropName, int icon, Crop crop) {
             this.cropName = cropName;
             this.icon = icon;
@@ -122,9 +129,24 @@
 
         @Override
         public int compareTo(@NonNull CropItem cropItem) {
-            // The comparison ignores case, so "apple" sorts before "Banana", and "Rice" and "rice"
-            // compare as equal.
-            return cropName.compareToIgnoreCase(cropItem.cropName);
+            // The comparison follows the alphabetical order of the current locale and ignores
+            // case, so "apple" sorts before "Banana", "Rice" and "rice" compare as equal, and an
+            // accented name such as "Épinard" sorts among the other names starting with E instead
+            // of after "Zucchini".
+            return compareNames(cropName, cropItem.cropName);
+        }
+
+        // Collator instances are costly to create and not safe for concurrent use, so one is
+        // kept for the current default locale and rebuilt when the user switches language.
+        private static synchronized int compareNames(String first, String second) {
+            Locale locale = Locale.getDefault();
+            if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+                nameCollator = Collator.getInstance(locale);
+                // SECONDARY keeps accents apart but treats upper and lower case as equal.
+                nameCollator.setStrength(Collator.SECONDARY);
+                nameCollatorLocale = locale;
+            }
+            return nameCollator.compare(first, second);
         }
     }
 }
